The financial menu can only be brought up to date by calling load() again, and load() first posts a menu without income data. A user whose income is already on screen therefore sees it vanish, and it stays away if the request fails. Please add a public refreshFinancialData() that screens can call to fetch the income again, while the current menu stays until the new income arrives or if the request fails. When income requests overlap, including repeated load() calls, only the latest may update the menu, so an older answer never replaces a newer one.

The presenter builds the financial menu in two passes. The first pass runs at once with no income data, and the second runs when getFinancialData.loadIncome() returns. That order suits the first display, because the menu renders before the network call finishes. It suits a later update badly, because load() is the only way to start an income request here, and it always starts with the pass that has no income. If the request then throws APIErrorException, the catch block leaves the menu in exactly that state, as its comment says.

FinancialDataFragment obtains this presenter through viewModels, so the presenter and its last posted state can outlive one view of the fragment. Selections can also lead to navigation while Feature.PersonalDataEditable is enabled, and the target is probably a form where personal data can change. Coming back from such a form is the natural moment to ask for the income again. At that moment a menu already exists, so posting an emptier one first gains nothing.

I add refreshFinancialData(), which runs only the second pass. The coroutine that load() launches moves into a private requestIncome(), and both public functions call it. I considered making load() skip its first pass once income has been shown, but that would change what existing callers get. The header says that both passes read the auth state, so a repeated load() currently reflects a changed auth state at once, and skipping the pass would delay that. A separate function leaves the choice to the screen. I also considered remembering the last income and passing it to the first pass, but the posted state already holds the menu to display, so a second copy would only be something to keep in step.

A second way to start requests makes overlap more likely, and overlap is already possible when load() is called twice. Today each call launches its own coroutine with no link to the others, so whichever answer comes last wins, even if it belongs to the older request. I keep the latest Job in incomeJob, and requestIncome() cancels it before launching the next one. Cancelling a finished Job has no effect, so the ordinary sequential case needs no extra check. Ignoring a refresh while a request is running would be simpler, but that running request may have read the income before the user changed it.

Take a menu that shows income A while the service now holds income B. Under the present code, a second load() posts a menu without income and then a menu with B, and if the request fails, the menu without income remains. With refreshFinancialData(), the only state posted is the one with B, and on failure the menu with A remains. Now suppose two requests overlap, where the older returns A after the newer has returned B. Today the menu ends on A, whereas with the cancellation it ends on B.

Cancellation has one cost. If the newer request fails after it has cancelled an older one that would have succeeded, the older answer is lost and the menu keeps its last posted state. I accept that, because the older answer may be out of date and the screen can ask again. The catch block handles only APIErrorException, so a normal cancellation passes through it and ends the coroutine quietly. It still has to be checked that loadIncome() reacts to cancellation and does not wrap it in its own error type. The comment in the catch block also has to change, because after a failed refresh the menu may well contain financial data.

Tests should pin down that load() still posts the menu without income before the one with income, and that refreshFinancialData() posts nothing until loadIncome() returns. They should also cover a refresh that throws APIErrorException after a successful load, where the earlier state must remain. The last case needs two suspended requests, with the older one released after the newer one, and must end with the newer income in the menu.

@@ -3,12 +3,16 @@
  * once with no income data, and the second runs again once loadIncome returns. Both passes read
  * the auth state when they build, so a change between them shows up in the second pass. Menu
  * selections become navigation events only while Feature.PersonalDataEditable is enabled.
+ *
+ * refreshFinancialData runs the second pass alone, so a menu that is already on screen stays as
+ * it is until the new income arrives. Only the latest income request may update the menu.
  */
 package dj
 
 import app.flow.postEvent
 import app.navigation.BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.remoteconfig.Feature
 import app.remoteconfig.FeatureEnabledChecker
@@ -29,6 +33,10 @@
     private val checkFeatureEnabled: FeatureEnabledChecker
 ) : BaseViewModel<MenuViewState, MenuAction>(), CardActionListener {
 
+    // The latest income request, which may have finished already. A newer request cancels it, so
+    // that an older answer cannot replace a newer one.
+    private var incomeJob: Job? = null
+
     override fun onActionTaken(selectedItemCard: SelectedItem) {
         // While the feature is disabled the selection is ignored and no event is posted.
         if (checkFeatureEnabled.isFeatureEnabled(Feature.PersonalDataEditable)) {
@@ -47,7 +55,24 @@
                 )
             )
         )
-        viewModelScope.launch {
+        requestIncome()
+    }
+
+    /**
+     * Loads the income again and rebuilds the menu from it. Unlike [load], it does not post a
+     * menu without financial data first. The current menu stays until the answer arrives, and
+     * also when the request fails.
+     *
+     * Meant for a screen that has already called [load], for example when the user comes back
+     * to it after changing the income elsewhere.
+     */
+    fun refreshFinancialData() {
+        requestIncome()
+    }
+
+    private fun requestIncome() {
+        incomeJob?.cancel()
+        incomeJob = viewModelScope.launch {
             try {
                 val financialInfo = getFinancialData.loadIncome()
                 state.postValue(
@@ -59,7 +84,8 @@
                     )
                 )
             } catch (e: APIErrorException) {
-                // the menu keeps the state built without financial data
+                // the menu keeps the last posted state: the one without financial data after
+                // load, or whatever was on screen before a refresh
             }
         }
     }
